The nether portal regression test can pass without testing anything. Its only proof that the portals work is the empty minecart leaving at the start. Nothing confirms that the frameless portal blocks are still there when the golems are checked 40 ticks later, or that each golem is still inside its portal column. The rider and the cart start in the same block and push each other, so a golem can end up beside the portal. The test should report both situations, so that a pass really means the golems refused the portal.

The second game test builds two three-block columns of nether portal blocks with flag 18, so the frameless portal is not broken at once. It spawns a netherite golem in one column and a delivery golem in the other, puts an empty minecart in the second column and checks that the golem refuses to board. After 40 ticks it records four problems: either golem left the dimension, the rider is still a passenger, or the cart is still in the level. The cart check is the test's control. The comment above it says that if the cart stays, "the golem checks prove nothing".

That control only covers the first tick or so. An empty cart in a nether portal is probably sent off almost at once, so its removal shows the riding column worked early on. The golem checks run 40 ticks later. They treat "not removed and still in `helper.getLevel()`" as proof that the portal was refused. That conclusion needs two more things to be true over the whole delay. The portal blocks must still be there, and each golem must still be inside the column it was placed in. Neither is checked.

The golem's position is the more likely failure. The rider and the cart are spawned at the same `riding` position, so their boxes overlap from the first tick and they push each other apart. `setNoAi(true)` stops the golem from walking, but as far as I know it does not stop it being pushed. The portal blocks use axis X, so they fill their block along X. A push along X moves the golem into the block next to the column, where there is no portal. For example, the rider ends up with a block position one step along X from the riding column. Under the present lines the rider is not removed, its level is the test level, and it is not a passenger, so nothing is reported and the test passes. That pass says nothing about whether the golem would have refused a portal it was standing in.

The portal blocks are the other weak point. They are placed without shape updates. Any later shape update that reaches one of them will probably make it check its frame, find none, and turn to air. If that happens after the cart has left, every golem check passes by default, because a golem with no portal under it can hardly leave.

So the callback needs two more checks, reported in the same problems list and with the same wording style. The first goes through every portal block and reports any that is no longer a nether portal, using `getBlockState(...).is(Blocks.NETHER_PORTAL)` on the absolute position. To do that, the six positions used to build the columns must still be available later. I store them in a local list that both the placement loop and the lambda use. That also guarantees the check covers exactly the blocks that were placed. The second check compares each golem's block position with its column and reports a golem that has drifted out. It only compares X and Z, because a column spans three blocks upward and the golem's feet may be at any of them.

I also check the placement itself. `setBlock` returns whether the level changed. If it returns false, the portal was never there and the test should fail at once with the relative position. It should not wait 40 ticks and rely on the cart control to catch this indirectly. This is a stricter check and loosens nothing.

The column check goes in one small private static method that is called once per golem. This keeps the lambda readable and avoids writing the same coordinate comparison twice. It returns early for a golem that is removed or no longer in the test level. That case is already reported as "left the dimension", and a removed entity's position means nothing here. The calls must run before `walker.discard()` and `rider.discard()`, so they sit right after the existing passenger check.

I thought about another approach that the cart control seems to invite: a second empty cart in the standing column, so both columns have a control. I do not want that. A moving cart next to a mob tries to make the mob ride it. That would bring boarding into the walker's case, which is meant to be a plain standing test, and it would not address the push problem anyway. Checking the blocks directly is simpler and covers both columns over the whole delay. I also thought about testing overlap of the golem's bounding box with the column instead of the block position. The block-position test is stricter and uses only calls already familiar in this codebase. A golem centred a whole block away from its portal did not stand in it in any useful sense.

Edge cases. A golem that really left is reported once, by the existing check, and skipped by the column check, so there are no double reports. Several vanished portal blocks each produce their own problem line, so the message shows where the portal broke. If the rider boards the cart, the early `helper.fail` still ends the test before the delay, as it does today. The first test, which asks each type about `canUsePortal`, is unchanged.

With the new lines, the pushed rider from the example gives "1 problems: the golem meant to ride the minecart was pushed out of its portal column" instead of a pass. In an undisturbed run, both golems keep their column's X and Z, all six blocks are still `NETHER_PORTAL` and the cart is gone. The problems list is empty and `helper.succeed()` runs exactly as before. The file header comment describes what the second test checks, so it gets a sentence about the new conditions to stay accurate.

@@ -3,7 +3,9 @@
  * each listed golem type whether it may use a portal. The second builds frameless nether portal
  * columns, leaves one golem standing in a portal and tries to seat another in a minecart inside
  * one. After 40 ticks it checks that both golems are still in the test's level and that the empty
- * cart went through the portal, which shows the portal itself works.
+ * cart went through the portal, which shows the portal itself works. It also checks that every
+ * portal block is still in place and that each golem still stands in its own column, since a
+ * golem pushed out of its portal, or a portal that broke, would make "it stayed" prove nothing.
  */
 package mod.workling.infrastructure.gametest.tests;
 
@@ -62,10 +64,13 @@
         // two portal columns: one to stand in, one to ride a minecart through
         BlockPos standing = new BlockPos(1, 1, 2);
         BlockPos riding = new BlockPos(4, 1, 2);
-        for (BlockPos at : List.of(standing, standing.above(), standing.above(2), riding, riding.above(),
-                riding.above(2)))
+        // Kept for the check after the delay, which confirms that the same blocks are still portals.
+        List<BlockPos> portalBlocks = List.of(standing, standing.above(), standing.above(2), riding,
+                riding.above(), riding.above(2));
+        for (BlockPos at : portalBlocks)
             // notify clients but skip shape updates, so the frameless portal stays
-            helper.getLevel().setBlock(helper.absolutePos(at), portal, 18);
+            if (!helper.getLevel().setBlock(helper.absolutePos(at), portal, 18))
+                helper.fail("could not place the portal block at " + at.toShortString());
 
         AndesiteGolem walker = helper.spawn(AllEntityTypes.NETHERITE_GOLEM.get(), standing,
                 EntitySpawnReason.TRIGGERED);
@@ -83,6 +88,12 @@
         // 100-tick timeout.
         helper.runAfterDelay(40, () -> {
             List<String> problems = new ArrayList<>();
+            // Frameless portal blocks break on the first shape update that reaches them; a missing
+            // block means a golem had no portal to refuse, so the stay checks below would pass
+            // without testing anything.
+            for (BlockPos at : portalBlocks)
+                if (!helper.getLevel().getBlockState(helper.absolutePos(at)).is(Blocks.NETHER_PORTAL))
+                    problems.add("the portal block at " + at.toShortString() + " is gone");
             // A golem that changed dimension is either removed here or belongs to another level,
             // so both cases count as leaving.
             if (walker.isRemoved() || walker.level() != helper.getLevel())
@@ -91,6 +102,10 @@
                 problems.add("the golem riding the minecart left the dimension");
             if (rider.isPassenger())
                 problems.add("the golem is still in the minecart");
+            // The cart and the rider start in the same block and push each other apart, and either
+            // golem can be nudged; a golem that ends up beside its column was never in the portal.
+            checkInColumn(helper, walker, standing, "the golem standing in the portal", problems);
+            checkInColumn(helper, rider, riding, "the golem meant to ride the minecart", problems);
             // An empty minecart in the portal should travel and so be removed from this level; if
             // it is still here, the portal is not working and the golem checks prove nothing.
             if (!cart.isRemoved())
@@ -103,4 +118,17 @@
                 helper.succeed();
         });
     }
+
+    // A golem still in this level must also still be in the portal column it was placed in; one that
+    // drifted sideways out of the portal never had the chance to travel, so its staying proves
+    // nothing. Only the horizontal position counts, since the column spans three blocks upward.
+    private static void checkInColumn(WorklingGameTestHelper helper, AndesiteGolem golem, BlockPos column,
+            String name, List<String> problems) {
+        if (golem.isRemoved() || golem.level() != helper.getLevel())
+            return; // already reported as having left the dimension
+        BlockPos base = helper.absolutePos(column);
+        BlockPos at = golem.blockPosition();
+        if (at.getX() != base.getX() || at.getZ() != base.getZ())
+            problems.add(name + " was pushed out of its portal column");
+    }
 }
